Every endpoint address in the URL config repeats its service prefix by hand: the account, pay, subject and game prefixes are each typed out dozens of times. A typo in one copy goes unnoticed. Moving one service to a new path would mean touching every line of that group. The two pairs of names that must always point at the same address (the two password names and the two lock-state names) are separate literals that can drift apart. Please restructure the file so each prefix and each shared address is written once. Every resulting URL must stay exactly the same.

The class is a flat list of public static final String fields. Each one is written as MFG_HOST plus a literal path. Every literal begins with one of four service segments: "/hub-sso/sso", "/hub-pay/pay", "/hub-subject/subject" or "/hub-game/game". The only part that really differs between fields is the last path element, such as "/signinuser" or "/steamdetail". The service segment is copied verbatim into about fifty literals.

That copying is the weakness I want to remove. If the subject service is ever mounted under a different path, someone has to find and edit every "/hub-subject/subject" occurrence. Missing one gives an address that quietly posts to the old path. Mistyping one ("hub-subjet", say) compiles fine and only shows up as a failed request at runtime. The file gives nothing that ties the members of a group together, even though the header comment already describes them as four groups.

The aliases have the same problem on a smaller scale. Modify_PSW and FIND_PSW both hold MFG_HOST + "/hub-sso/sso/modifypassword" as two independent literals. EXERCISE_SELECT_LOCK_STATE and CHECK_SUBJECT_ISLOCK both hold the selectlockstate address the same way. The class javadoc even warns that "editing one of a pair leaves the other unchanged", which admits the hazard rather than solving it. Among the callers, the password-reset backend stub routes on FIND_PSW and PlanetFragment posts to CHECK_SUBJECT_ISLOCK. So both members of each pair are live, and they are meant to be the same endpoint.

My plan is to introduce one constant per service prefix, each built from MFG_HOST. I will call them SSO_API, PAY_API, SUBJECT_API and GAME_API, and place them directly after MFG_HOST. Every endpoint field then becomes its prefix constant plus only its final path element. FIND_PSW is defined as Modify_PSW, and CHECK_SUBJECT_ISLOCK is defined as EXERCISE_SELECT_LOCK_STATE. Both alias lines sit after the field they refer to, so there is no illegal forward reference.

The prefixes are private. Nothing outside this class builds URLs by hand today; every caller reads a finished endpoint field and hands it to OkHttpClientManager.postAsyn, a post helper, or the backend stubs' b.route. Making the prefixes public would invite callers to concatenate their own paths, which is the scattering this change is meant to stop. If a caller ever needs a prefix, it can be widened then.

I also considered making the fields non-constant, for example by reading MFG_HOST at runtime or building the URLs in a static initializer. That would remove the inlining the javadoc describes, where changing the host needs callers recompiled. But it would turn a pure restructuring into a behavioural change. Any caller that uses these strings as case labels or in annotations would stop compiling, and the backend stubs probably register routes in ways that assume fixed strings. It is also not what is being asked.

The new form keeps every field a compile-time constant. Each prefix is MFG_HOST concatenated with a literal, so it is a constant expression. Each endpoint is a constant prefix concatenated with a literal, and each alias is a simple name of a constant variable. All of these qualify as constant expressions under the language rules. The inlining note in the javadoc therefore stays true, and I leave it alone.

I keep the field order as it is rather than regrouping the fields by service. Regrouping would make the file read better, but it would reshuffle the Chinese comments and make review much harder for no functional gain. The prefix constant on each line already shows which service a field belongs to. GET_CODE sits among subject fields but uses SSO_API. REMOVE_STAR sits among game fields but uses SUBJECT_API. That mixed placement is exactly where a typed-out literal is easiest to get wrong, and with the prefix names it becomes obvious at a glance.

Two examples show that nothing observable moves. USER_LOGIN today is MFG_HOST + "/hub-sso/sso/signinuser". Afterwards it is SSO_API + "/signinuser", where SSO_API is MFG_HOST + "/hub-sso/sso", so the characters are identical. CHECK_SUBJECT_ISLOCK today is MFG_HOST + "/hub-subject/subject/selectlockstate". Afterwards it is EXERCISE_SELECT_LOCK_STATE, which is SUBJECT_API + "/selectlockstate", the same string. PlanetFragment's request therefore goes exactly where it goes now. The same holds for STEAM_GAME_DETAIL, which becomes GAME_API + "/steamdetail" and still expands to MFG_HOST + "/hub-game/game/steamdetail".

The part of this work most likely to go wrong is transcription, not design. For each field I need to check two things. First, that the prefix I choose matches the segment in its current literal: REMOVE_STAR is hub-subject despite its neighbours, and GET_SUBJECT_LIST is hub-pay despite its name. Second, that the remaining tail keeps its leading slash and exact spelling, including oddities like "materisselect", "treeheighttestpoint" and "selectplanelist". These are server paths and must not be "corrected".

Two comments need updating. The file header says each address is built "by appending a service path to the single base host". That becomes: each address appends an endpoint name to one of four service prefixes, which are in turn built on MFG_HOST. In the class javadoc, the sentence about pairs becomes a statement that FIND_PSW and CHECK_SUBJECT_ISLOCK are defined from their partners and always follow them. The USER_LOGIN example remains accurate and stays.

The change has no edge cases in the usual sense. There is no input, only fixed strings. The one subtle point is initialization order: referring to a static field before its declaration by simple name would not compile. Both prefixes and alias targets are declared above their users, so the class compiles in the current order. Because the values are constants, no runtime static-init ordering issue arises either.

A test should pin down the contract that matters to the server. It would assert, for each public field, the exact full string it had before, written as MFG_HOST plus the full literal path. It would assert that FIND_PSW equals Modify_PSW and CHECK_SUBJECT_ISLOCK equals EXERCISE_SELECT_LOCK_STATE. Optionally, it would use reflection to check that every public field still starts with MFG_HOST followed by one of the four service segments. Such a test would catch any prefix slip made during this restructuring or in later additions.

Nothing outside this class needs to change. Every name stays public with the same identifier and the same value. All the routes in the backend stubs and every fragment and activity call keep compiling and keep receiving identical strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses the app posts to, each built by appending a service path to the
- * single base host MFG_HOST. The paths fall under four service prefixes: hub-sso for account,
+ * Holds the endpoint addresses the app posts to, each built by appending an endpoint name to one
+ * of four private service prefixes, which are themselves built on the single base host MFG_HOST.
+ * The prefixes are: hub-sso for account,
  * feedback, version, log and message calls, hub-pay for orders, payment and redeem codes,
  * hub-subject for textbooks, knowledge trees, mistake records and plans, and hub-game for the game
  * score and ability reports. Callers such as the mistake-book screen pass one of these strings
@@ -13,156 +14,169 @@
  * Because MFG_HOST is a constant String and every address is a constant concatenation of it, each
  * field is a compile-time constant that Java inlines into the classes that read it, so changing
  * the host or a path needs those callers recompiled, not just this class. Some names share one
- * address: Modify_PSW and FIND_PSW both use the modifypassword path, and
- * EXERCISE_SELECT_LOCK_STATE and CHECK_SUBJECT_ISLOCK both use selectlockstate, so editing one of
- * a pair leaves the other unchanged. For example, USER_LOGIN resolves to MFG_HOST followed by
+ * address: FIND_PSW is defined as Modify_PSW (the modifypassword path), and CHECK_SUBJECT_ISLOCK is
+ * defined as EXERCISE_SELECT_LOCK_STATE (the selectlockstate path), so the second name of each
+ * pair always follows the first. Each service prefix is written once, so moving a service means
+ * changing a single line. For example, USER_LOGIN resolves to MFG_HOST followed by
  * /hub-sso/sso/signinuser.
  */
 public class UrlConfig {
     // 接口地址
     public final static String MFG_HOST = "http://api.studyhub.example";
 
+    // 账号服务前缀
+    private final static String SSO_API = MFG_HOST + "/hub-sso/sso";
+
+    // 支付服务前缀
+    private final static String PAY_API = MFG_HOST + "/hub-pay/pay";
+
+    // 学科服务前缀
+    private final static String SUBJECT_API = MFG_HOST + "/hub-subject/subject";
+
+    // 游戏服务前缀
+    private final static String GAME_API = MFG_HOST + "/hub-game/game";
+
     // 意见反馈
-    public final static String USER_FEEDBACK = MFG_HOST + "/hub-sso/sso/feedback";
+    public final static String USER_FEEDBACK = SSO_API + "/feedback";
 
     // 添加补充信息
-    public final static String SUPPLEMENT_INFO = MFG_HOST + "/hub-sso/sso/perfectinfo";
+    public final static String SUPPLEMENT_INFO = SSO_API + "/perfectinfo";
 
     // 修改用户信息
-    public final static String MODIFY_USERINFO = MFG_HOST + "/hub-sso/sso/updateuserinfo";
+    public final static String MODIFY_USERINFO = SSO_API + "/updateuserinfo";
 
     // 获取步骤
-    public final static String GET_STEP = MFG_HOST + "/hub-sso/sso/getsteplist";
+    public final static String GET_STEP = SSO_API + "/getsteplist";
 
     // 记录步骤
-    public final static String ADD_STEP = MFG_HOST + "/hub-sso/sso/addstepmessage";
+    public final static String ADD_STEP = SSO_API + "/addstepmessage";
 
     // 用户登陆
-    public final static String USER_LOGIN = MFG_HOST + "/hub-sso/sso/signinuser";
+    public final static String USER_LOGIN = SSO_API + "/signinuser";
 
     // 手机号码注册
-    public final static String PHONE_REGISTER = MFG_HOST + "/hub-sso/sso/registration";
+    public final static String PHONE_REGISTER = SSO_API + "/registration";
 
     // 修改密码
-    public final static String Modify_PSW = MFG_HOST + "/hub-sso/sso/modifypassword";
+    public final static String Modify_PSW = SSO_API + "/modifypassword";
 
     // 学习能力测试
-    public final static String LEARNING_ABILITY_TEST = MFG_HOST + "/hub-sso/sso/updateuserindex";
+    public final static String LEARNING_ABILITY_TEST = SSO_API + "/updateuserindex";
 
     // 上传图片
-    public final static String UPLOAD_PICTURE = MFG_HOST + "/hub-sso/sso/ssopic";
+    public final static String UPLOAD_PICTURE = SSO_API + "/ssopic";
 
     // 修改密码
-    public final static String FIND_PSW = MFG_HOST + "/hub-sso/sso/modifypassword";
+    public final static String FIND_PSW = Modify_PSW;
 
     // 查询版本
-    public final static String UPDATE_VERSION = MFG_HOST + "/hub-sso/sso/findversion";
+    public final static String UPDATE_VERSION = SSO_API + "/findversion";
 
     // 上传log
-    public final static String LOG_INFO = MFG_HOST + "/hub-sso/sso/log";
+    public final static String LOG_INFO = SSO_API + "/log";
 
     // 消息列表
-    public final static String MSG_LIST = MFG_HOST + "/hub-sso/sso/getmessagelist";
+    public final static String MSG_LIST = SSO_API + "/getmessagelist";
 
     // 成长之路
-    public final static String ROAD_OF_GROWTH = MFG_HOST + "/hub-pay/pay/getpaymessagebyuserid";
+    public final static String ROAD_OF_GROWTH = PAY_API + "/getpaymessagebyuserid";
 
     // 获取订单号
-    public final static String GET_ORDER_ID = MFG_HOST + "/hub-pay/pay/getpayorder";
+    public final static String GET_ORDER_ID = PAY_API + "/getpayorder";
 
     // 购买金额
-    public final static String USER_PAY_INFO = MFG_HOST + "/hub-pay/pay/addpaymessage";
+    public final static String USER_PAY_INFO = PAY_API + "/addpaymessage";
 
     // 查询教材
-    public final static String QUERY_TEACHING_MATERIAL = MFG_HOST + "/hub-subject/subject/materisselect";
+    public final static String QUERY_TEACHING_MATERIAL = SUBJECT_API + "/materisselect";
 
     // 新增教材
-    public final static String NEWLY_INCREASED_TEACHING_MATERIAL = MFG_HOST + "/hub-subject/subject/addbookuser";
+    public final static String NEWLY_INCREASED_TEACHING_MATERIAL = SUBJECT_API + "/addbookuser";
 
     // 查询下一单元教材
-    public final static String MAIN_HOME_SUBJECT_TASK = MFG_HOST + "/hub-subject/subject/subjectsec";
+    public final static String MAIN_HOME_SUBJECT_TASK = SUBJECT_API + "/subjectsec";
 
     // 获取短信验证码
-    public final static String GET_CODE = MFG_HOST + "/hub-sso/sso/sendcode";
+    public final static String GET_CODE = SSO_API + "/sendcode";
 
     // 求学边走边看树型
-    public final static String EXERCISE_TREE_DATA = MFG_HOST + "/hub-subject/subject/treesubject";
+    public final static String EXERCISE_TREE_DATA = SUBJECT_API + "/treesubject";
 
     // 求学边走边看树型子节点
-    public final static String EXERCISE_TREE_CHILD_DATA = MFG_HOST + "/hub-subject/subject/treesubjectchild";
+    public final static String EXERCISE_TREE_CHILD_DATA = SUBJECT_API + "/treesubjectchild";
 
     // 边走边看掌握率
-    public final static String UPLOAD_MASTERY_RATE = MFG_HOST + "/hub-subject/subject/insertdisciplineprogress";
+    public final static String UPLOAD_MASTERY_RATE = SUBJECT_API + "/insertdisciplineprogress";
 
     // 求学边走边看 掌握率查询锁状态
-    public final static String EXERCISE_SELECT_LOCK_STATE = MFG_HOST + "/hub-subject/subject/selectlockstate";
+    public final static String EXERCISE_SELECT_LOCK_STATE = SUBJECT_API + "/selectlockstate";
 
     // 求学边走边看 获取订单
-    public final static String GET_SUBJECT_LIST = MFG_HOST + "/hub-pay/pay/getpaymessage";
+    public final static String GET_SUBJECT_LIST = PAY_API + "/getpaymessage";
 
     //提前付款码预支付
-    public final static String GET_PREPAY_ORDER = MFG_HOST + "/hub-pay/pay/payadvance";
+    public final static String GET_PREPAY_ORDER = PAY_API + "/payadvance";
 
     // 兑换码兑换
-    public final static String SUBMIT_REDEEM_CODE = MFG_HOST + "/hub-pay/pay/findredeem";
+    public final static String SUBMIT_REDEEM_CODE = PAY_API + "/findredeem";
 
     // 激活 兑换码兑换
-    public final static String ACTIVATION_SUBJECT = MFG_HOST + "/hub-pay/pay/redeem";
+    public final static String ACTIVATION_SUBJECT = PAY_API + "/redeem";
 
     // 查询锁状态
-    public final static String CHECK_SUBJECT_ISLOCK = MFG_HOST + "/hub-subject/subject/selectlockstate";
+    public final static String CHECK_SUBJECT_ISLOCK = EXERCISE_SELECT_LOCK_STATE;
 
     // 高考大模块 树型 父节点
-    public final static String COLLEGE_ENTRANCE_EXAMINATION_FATHER = MFG_HOST + "/hub-subject/subject/treeheighttest";
+    public final static String COLLEGE_ENTRANCE_EXAMINATION_FATHER = SUBJECT_API + "/treeheighttest";
 
     // 高考大模块 树型 子节点
-    public final static String COLLEGE_ENTRANCE_EXAMINATION_CHILDREN = MFG_HOST + "/hub-subject/subject/treeheighttestpoint";
+    public final static String COLLEGE_ENTRANCE_EXAMINATION_CHILDREN = SUBJECT_API + "/treeheighttestpoint";
 
     // 错本 答案结果
-    public final static String ERRORBEN_ANSWER_RESULT = MFG_HOST + "/hub-subject/subject/answerresult";
+    public final static String ERRORBEN_ANSWER_RESULT = SUBJECT_API + "/answerresult";
 
     // 错本 题目结果
-    public final static String QUERY_ERROR_RESULT = MFG_HOST + "/hub-subject/subject/answerresultbody";
+    public final static String QUERY_ERROR_RESULT = SUBJECT_API + "/answerresultbody";
 
     // 删除错题
-    public final static String DELETE_ERROR_RESULT = MFG_HOST + "/hub-subject/subject/deleteanswerresult";
+    public final static String DELETE_ERROR_RESULT = SUBJECT_API + "/deleteanswerresult";
 
     // 错题针对改名错题订正
-    public final static String UNDER_THE_CORRESPONDING_KNOWLEDGE_POINTS = MFG_HOST + "/hub-subject/subject/selectquestion";
+    public final static String UNDER_THE_CORRESPONDING_KNOWLEDGE_POINTS = SUBJECT_API + "/selectquestion";
 
     // 错题针对改名错题订正子节点
-    public final static String GET_THE_KNOWLEDGE_POINTS = MFG_HOST + "/hub-subject/subject/questionlist";
+    public final static String GET_THE_KNOWLEDGE_POINTS = SUBJECT_API + "/questionlist";
 
     // 获取计划列表排行榜
-    public final static String PLANTE_RANK = MFG_HOST + "/hub-subject/subject/selectplanelist";
+    public final static String PLANTE_RANK = SUBJECT_API + "/selectplanelist";
 
     // 添加到计划
-    public final static String ADD_PLANTE_RANK = MFG_HOST + "/hub-subject/subject/addplanelist";
+    public final static String ADD_PLANTE_RANK = SUBJECT_API + "/addplanelist";
 
     // 获取计划列表首页
-    public final static String PLANTE_HOME = MFG_HOST + "/hub-subject/subject/getplaneinfo";
+    public final static String PLANTE_HOME = SUBJECT_API + "/getplaneinfo";
 
     // 获取答题时间
-    public final static String GET_ANSWER_QUESTION_TIME = MFG_HOST + "/hub-subject/subject/getanswerlist";
+    public final static String GET_ANSWER_QUESTION_TIME = SUBJECT_API + "/getanswerlist";
 
     // 大学升学规划获取树
-    public final static String GET_COLLEGE_ENTRANCE_EXAMINATION_KNOWLEDGE_POINTS = MFG_HOST + "/hub-subject/subject/questiontestlist";
+    public final static String GET_COLLEGE_ENTRANCE_EXAMINATION_KNOWLEDGE_POINTS = SUBJECT_API + "/questiontestlist";
 
     //获取魔力值信息
-    public final static String STEAM_GAME_MAIN = MFG_HOST + "/hub-game/game/steammain";
+    public final static String STEAM_GAME_MAIN = GAME_API + "/steammain";
 
     //移除星星
-    public final static String REMOVE_STAR = MFG_HOST + "/hub-subject/subject/removetostar";
+    public final static String REMOVE_STAR = SUBJECT_API + "/removetostar";
 
     //steam 获取单元报告
-    public final static String STEAM_GAME_REPORT = MFG_HOST + "/hub-game/game/steamunitscore";
+    public final static String STEAM_GAME_REPORT = GAME_API + "/steamunitscore";
 
     //分值统计
-    public final static String STEAM_GAME_SCORE = MFG_HOST + "/hub-game/game/steamscore";
+    public final static String STEAM_GAME_SCORE = GAME_API + "/steamscore";
 
     //获取能力维度
-    public final static String STEAM_GAME_ABILITY = MFG_HOST + "/hub-game/game/steamdimension";
+    public final static String STEAM_GAME_ABILITY = GAME_API + "/steamdimension";
 
     //能力维度 详情
-    public final static String STEAM_GAME_DETAIL = MFG_HOST + "/hub-game/game/steamdetail";
+    public final static String STEAM_GAME_DETAIL = GAME_API + "/steamdetail";
 }
